When the system recreates the electronic code sheet screen, for example after a configuration change or after Android reclaims the app in the background, the user's place is lost. The header and rows go back to the order's first colour, and the deliver tab falls back to the bill tab. Someone checking a later colour can then read or export the wrong sheet without noticing. A recreated screen should come back to the colour the user picked and to the tab that was open. A first launch should behave as it does today.

The screen has two choices that belong to the user: which colour's code sheet is shown, and whether the bill tab or the deliver tab is open. Neither choice is kept anywhere today. `muchProductBackResult` reads the picked `ProductItemListBean` into a local variable, uses it and forgets it. The tab handlers only recolour four views and pass "bill" or "deliver" to the adapter's `setType`.

`onCreate` receives `savedInstanceState`, but after `getData()` it goes straight to `initView()` and `requestColorList()`, so a recreated screen follows the same path as a first start. When the colour list arrives, its success path takes `colorList.get(0)` and labels the header from it. The launching Intent survives recreation, so the order itself comes back, but the two choices do not.

A concrete case shows the effect. Suppose the first colour has `productNo` "101" and `productName` "X", and the user has picked one with "102" and "Y" and opened the deliver tab. Before recreation `tvNameNo` reads "编号/品名：102/Y". Afterwards, under the present lines, the colour list response sets it to "编号/品名：101/X", and nothing calls `setType("deliver")`. With the new lines, the saved bean and the saved "deliver" are read back, the header again reads "编号/品名：102/Y", and the deliver tab is reopened.

I keep the picked bean in a field, `selectedColor`, and the tab in `sheetType`, and write both in `onSaveInstanceState`. The bean already travels through an Intent as a serializable extra, so `putSerializable` needs nothing new from it. Saving only a position in `colorList` would be smaller, but the picker returns a bean and no index, and the server may return the colours in a different order next time. The bean carries the fields that the label and the row request need, so it is the safer thing to keep.

The more delicate question is when to show the restored colour. Loading it directly from `onCreate` would put its row request in flight at the same moment as the colour list request, and the list's success path would still have to be stopped from loading the first colour. There is also a harder case: the screen can be destroyed while the picker is open. Android then delivers the picker's result to the recreated screen just after `onCreate`, so a row request for the old pick and another for the new pick could both be pending, and whichever answered last would win.

I therefore let the colour list response decide, as it already does for the first colour. Once the list is known to hold at least one entry, the success path checks `selectedColor`. If it is set, the path shows that colour and returns before it touches `colorList.get(0)`. If a new pick has arrived in the meantime, the field already holds it, so the response shows the new pick. In that case the rows may be requested twice, but both requests are for the same colour, which is harmless. The present lines get this case wrong as well, because the late list response replaces the new pick with the first colour.

Showing a picked colour has to be possible without an Intent, so I separate receiving the result from displaying it. `muchProductBackResult` keeps its two null checks, stores the bean and calls `showPickedColor`, which holds the existing label code and works from the field. A picker result without data or without a "bean" extra still changes nothing, and it also leaves the earlier pick in place. I reuse the picker's label rules on purpose, so that the restored header reads exactly as it did after the pick. For the documented example of `printNo` "P", `backgroundColor` "B" and `addSoft` "0", that is "颜色：B 未加软" both before and after recreation.

If the user never opened the picker, `selectedColor` stays null. That null is written to the saved state and read back as null, and the list response then labels from the first entry as it does today. That is correct, because the first colour is what was on screen. I do not record the first colour as a pick, since that would turn a default into a user choice.

For the tabs, restoring needs the same work as a click: two text colours, two line colours and the adapter type. Calling `performClick()` on the deliver tab would depend on how the `click` extension handles a synthetic click, so I move the work into `showSheet(type)`, and both handlers call it. The colours for each tab are the ones used now, and `sheetType` is set in the same place, so the saved value cannot drift from what is displayed.

`initView` calls `showSheet` by itself only when `sheetType` is "deliver". On a first start the field is "bill" and no extra call happens, so the layout and the adapter begin exactly as they do now. The state therefore has to be read before `initView()`, which is why the restoring lines sit between `getData()` and `initView()`. A saved state without a "sheetType" string falls back to "bill".

Some limits remain. If the colour list request fails or returns no colours, a restored pick is not displayed, just as the first colour is not displayed today. If the server has meanwhile dropped the picked colour from the order, the screen still asks for its rows. I accept that, because matching beans field by field would add rules of its own. Several comments describe the first colour as the only one loaded from the list response, so I correct them along with the code.

A test should launch the screen with a stubbed colour list of two colours, pick the second, open the deliver tab and recreate the activity. It should then check the header text, the colour fields of the next row request and the type given to the adapter. A second test should recreate the screen without any pick and expect the first colour and the bill tab. A third should deliver a picker result to a recreated screen before the colour list response and expect the new pick to stay.

@@ -5,7 +5,8 @@
  * mList, which the RecyclerView adapter renders. Picking another colour in
  * MuchProductSelectActivity relabels the header and repeats the row request. The bill and deliver
  * tabs only switch the adapter's type, and a result code of 88 from the preview screen or from the
- * next button is passed back to the caller and closes this screen.
+ * next button is passed back to the caller and closes this screen. The picked colour and the open
+ * tab are saved with the instance state, and a recreated screen shows them instead of the defaults.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -64,6 +65,11 @@
      * Sent with the colour list request and forwarded unchanged to the preview screen.
      */
     private var myStockMoreIdList = mutableListOf<Int>() //库存列表id
+    /**
+     * The colour last picked in MuchProductSelectActivity. It is null until the user picks one.
+     */
+    private var selectedColor: ProductItemListBean? = null
+    private var sheetType = "bill" //当前页签
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +79,19 @@
         // response arrives, so that recyclerView already has its adapter when notifyDataSetChanged
         // is called.
         getData()
+        // Restored before initView, which reopens the saved tab.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getSerializable("selectedColor") as ProductItemListBean?
+            sheetType = savedInstanceState.getString("sheetType") ?: "bill"
+        }
         initView()
         requestColorList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedColor", selectedColor)
+        outState.putString("sheetType", sheetType)
     }
 
     /**
@@ -117,7 +134,8 @@
     /**
      * Sends the token, orderId and stock ids. On success it replaces colorList and uses only its
      * first entry to label tvPrintNo and load rows. A null or empty result leaves the labels and
-     * rows unchanged.
+     * rows unchanged. If the user has already picked a colour, that one is shown instead of the
+     * first entry.
      */
     private fun requestColorList() {
         var bean = RequestColorListBean()
@@ -135,6 +153,12 @@
                     colorList.clear()
                     colorList.addAll(bean.result)
                     if (colorList.size > 0) {
+                        // Set here only when the screen was recreated after a pick, or when the
+                        // picker answered before this response did.
+                        if (selectedColor != null) {
+                            showPickedColor()
+                            return
+                        }
                         var mBean = colorList.get(0)
                         if (mBean.productName.isNotNull() || mBean.productNo.isNotNull()) {
                             tvNameNo.text = "编号/品名：" + (mBean.productNo ?: "") + "/" + (mBean.productName ?: "")
@@ -184,7 +208,7 @@
                             }
                         }
                         // Rows load here only for the first colour. Other colours are loaded
-                        // through muchProductBackResult.
+                        // through showPickedColor.
                         requestVatList(mBean)
                     }
                 }
@@ -283,21 +307,14 @@
             ToastUtils.showShort(this@ElectronicCodeSheetActivity, com.talvanix.superfollower.global.KeyInterface.EXPORT)
         }
         billLayout.click { //码单
-            tvTextBill.setTextColor(resources.getColor(R.color.colorPrimary))
-            tvLineBill.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            tvTextDeliver.setTextColor(resources.getColor(R.color.ff323232))
-            tvLineDeliver.setBackgroundColor(resources.getColor(R.color.divde_line_ededed))
-            // The tabs change only colours and the adapter's type string. No request is sent.
-            electronicCodeSheetAdapter!!.setType("bill")
+            showSheet("bill")
         }
         deliverLayout.click { //送货单
-
-            tvTextDeliver.setTextColor(resources.getColor(R.color.colorPrimary))
-            tvLineDeliver.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            tvTextBill.setTextColor(resources.getColor(R.color.ff323232))
-            tvLineBill.setBackgroundColor(resources.getColor(R.color.divde_line_ededed))
-
-            electronicCodeSheetAdapter!!.setType("deliver")
+            showSheet("deliver")
+        }
+        // Only a restored deliver tab needs switching. A first start keeps the initial tab.
+        if (sheetType == "deliver") {
+            showSheet(sheetType)
         }
         selectPrintNo.click { //选择花号|颜色
             val mIntent = Intent(this@ElectronicCodeSheetActivity, MuchProductSelectActivity::class.java)
@@ -323,18 +340,44 @@
     }
 
     /**
+     * Changes only the tab colours and the adapter's type string. No request is sent.
+     */
+    private fun showSheet(type: String) {
+        sheetType = type
+        val isBill = type == "bill"
+        val openColor = resources.getColor(R.color.colorPrimary)
+        val closedText = resources.getColor(R.color.ff323232)
+        val closedLine = resources.getColor(R.color.divde_line_ededed)
+        tvTextBill.setTextColor(if (isBill) openColor else closedText)
+        tvLineBill.setBackgroundColor(if (isBill) openColor else closedLine)
+        tvTextDeliver.setTextColor(if (isBill) closedText else openColor)
+        tvLineDeliver.setBackgroundColor(if (isBill) closedLine else openColor)
+        electronicCodeSheetAdapter!!.setType(type)
+    }
+
+    /**
+     * A result without a colour leaves the earlier pick and the screen as they are.
+     */
+    private fun muchProductBackResult(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        if (data.getSerializableExtra("bean") != null) {
+            selectedColor = data.getSerializableExtra("bean") as ProductItemListBean
+            showPickedColor()
+        }
+    }
+
+    /**
      * Builds the label in a local variable and writes it once, so later rules override earlier
      * ones. A gray number, or failing that a gray colour, replaces the colour and print text.
      * addSoft together with a background colour replaces everything, and any addSoft other than
      * "1" gives 未加软. For example, printNo "P", backgroundColor "B" and addSoft "0" gives "颜色：B
      * 未加软".
      */
-    private fun muchProductBackResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-        if (data.getSerializableExtra("bean") != null) {
-            var bean = data.getSerializableExtra("bean") as ProductItemListBean
+    private fun showPickedColor() {
+        if (selectedColor != null) {
+            val bean = selectedColor!!
 
             tvNameNo.text = "编号/品名：" + (bean.productNo ?: "") + "/" + (bean.productName ?: "")
             var color: String? = ""
